The e-book banner adds one indicator dot for every entry, and all of these dots stay on screen in a single row. With a long entry list the row keeps growing until it crowds or outgrows the space under the banner, and the selected dot is hard to find. Show at most seven dots at a time and let the row follow the current page. Draw an outer dot smaller when more pages lie beyond it. Page changes must stay noticeable in the row, also in the middle of a long list. Banners with seven or fewer entries should look as they do today.

The indicator row is built in setData. For each parsed entry it creates a square View of indicatorSize with indicatorMargin on both sides and adds it to indicatorContainer. Nothing limits how many are added, so the width of the row is the entry count times the size plus two margins. updateIndicatorUI then only toggles isSelected on those views and never touches their visibility.

The entry count comes from the server's data, so this class cannot assume that it is small. Suppose the two dimensions resolve to 15 px and 9 px, which makes 33 px per dot. Five entries need 165 px, but thirty need 990 px, which is most of the width of a common phone screen. I have not checked the width of indicatorContainer in the layout, but a LinearLayout does not wrap its children, so extra dots are probably squeezed or cut off. Even where they fit, one selected dot among thirty is hard to spot.

The simplest answer would be to stop creating dots after the seventh. That breaks the rule that the page position indexes both bannerData and indicatorViews, and updateIndicatorUI would then ignore every later page, because its size check would fail. So I keep one view per entry and limit only what is visible. Every index keeps its meaning, and the bounds check in updateIndicatorUI stays as it is.

For the window itself I centre the selected dot. The first visible index is the position minus half of MAX_VISIBLE_INDICATORS, clamped between zero and the last start that still fills the window. A window that moves only when the selected dot reaches its edge would also work, but its place would then depend on the path taken to a page. The centred start depends only on position and count, which makes it easy to reason about and to check.

Take twelve entries and position 6. Today all twelve dots are visible and dot 6 is selected. With the window, firstVisibleFor returns 3, the last visible index is 9, and dots 3 to 9 are shown with dot 6 in the middle. Dots 3 and 9 are drawn at EDGE_INDICATOR_SCALE because pages exist beyond both of them. The other five dots are GONE rather than INVISIBLE, so they take no room in the row.

Now take five entries and position 2. The raw start is -1 and the highest allowed start is 5 minus 7, which coerceAtLeast raises to 0, so the start is 0. That inner clamp is necessary, because coerceIn throws when its maximum is below its minimum. The last visible index is 4, every dot is visible, and no dot is cut off, so all of them keep a scale of 1. This is the same row as today.

The selected dot must never be one of the shrunken ones. A dot shrinks only if it is the first visible one with hidden dots before it, or the last visible one with hidden dots after it. When the window is not clamped, the selected dot has three visible neighbours on each side. When it is clamped at an end, the selected dot can sit at the edge of the row, but nothing is hidden beyond that edge. Eight entries at position 7 give the window 1 to 7, where only dot 1 is small.

Centring has one drawback. Going from page 5 to page 6 of twelve entries would leave the row looking exactly the same, since the selected dot stays in the middle and both edges stay small. Today every page change visibly moves the selected dot, and I do not want to lose that feedback. So when the window moves by one dot, the row starts one dot width away from its resting place and slides back. The dots first appear where they were and then move along by one.

The sign of that offset matters. When the start grows by one, each remaining dot is laid out one step closer to the start edge, so a left-to-right row has to begin at plus one step. The dots use marginStart and marginEnd, so the row mirrors in a right-to-left layout and the offset has to be negated there. The step is indicatorSize plus twice indicatorMargin, and setData already reads both values, so I store the result in indicatorStep at that point.

Larger jumps should not slide. If the banner goes from page 11 back to page 0, the start goes from 5 to 0, and a slide over five dots would show empty space where the hidden dots were. In that case the row simply appears at its new place. The same branch covers a shift of zero. It also stops a running slide and sets translationX to zero, so a quick swipe cannot leave the row displaced.

A rebind needs care, because the sliding compares the new start with the previous one. If the holder last showed a window starting at 1 and now gets another component, updateIndicatorUI(0) would see a shift of -1 and animate a row that has only just been built. Resetting firstVisibleIndicator together with the two lists makes that first call a shift of zero. That call therefore also ends any slide left over from the previous item.

Out-of-range positions should behave as before. A position at or past the count still fails the size check, so selection, window and translation all stay untouched. A negative position passes the check today and clears the selection of every dot. It still does, and the window then falls back to its start. With no dots, the call from setData with position 0 remains a no-op.

For other code nothing has to change. ComponentManager creates the holder with just a view, and the constructor stays the same. updateIndicatorUI keeps its signature, and the new state and helpers are private. I slide indicatorContainer itself instead of each dot, since that is one property to animate and one to reset. This assumes that no other code sets a translation on that container, which is probably so but worth a quick look in the layout.

A test should pin down the window for several counts. Seven entries must leave all dots visible at full scale for every position. With eight entries, position 0 must show 0 to 6 with dot 6 small, and position 7 must show 1 to 7 with dot 1 small. With twelve entries, each position must have exactly seven visible dots, with the selected one among them at full scale. A further case should bind a long list, move to a late page, bind again, and expect the window at 0 with translationX at zero.

@@ -3,7 +3,8 @@
  * indicator dot built per parsed entry. bannerData and indicatorViews are filled in the same loop,
  * so page position indexes both. setData clears and rebuilds both lists, lets BannerHelp decide
  * from the item count whether the banner plays, and sends an initial exposure report for position
- * 0. Page changes report exposure and move the selected dot; item clicks report and start
+ * 0. Page changes report exposure and move the selected dot. At most MAX_VISIBLE_INDICATORS dots
+ * are visible at a time, and that window follows the selected dot. Item clicks report and start
  * ReadBookInfoActivity with the entry's referSourceID.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -44,7 +45,19 @@
      * read this same list.
      */
     private val bannerData: ArrayList<ArticleItem> = ArrayList()
+    /**
+     * One dot per entry of bannerData, including the dots that are currently hidden because they
+     * lie outside the visible window.
+     */
     private val indicatorViews = ArrayList<View>()
+    /**
+     * Index of the first dot in the visible window, as of the last updateIndicatorUI call.
+     */
+    private var firstVisibleIndicator = 0
+    /**
+     * Distance in pixels between two neighbouring dots: one dot plus its two margins.
+     */
+    private var indicatorStep = 0f
     private val bannerHelp = BannerHelp()
     /**
      * Same wrapper as a plain card holder, but onClick does nothing unless isFastClick returns
@@ -137,10 +150,50 @@
         // index 1, while position 3 changes nothing; with no dots, the call from setData is a
         // no-op.
         if(indicatorViews.size > position){
+            val firstVisible = firstVisibleFor(position)
+            val lastVisible = minOf(firstVisible + MAX_VISIBLE_INDICATORS, indicatorViews.size) - 1
             for (index in 0 until indicatorViews.size){
-                if (position == index) indicatorViews[position].isSelected = true
-                else indicatorViews[index].isSelected = false
-            }
+                val indicator = indicatorViews[index]
+                indicator.isSelected = position == index
+                // GONE, not INVISIBLE: hidden dots must not take room in the row.
+                indicator.visibility = if (index in firstVisible..lastVisible) View.VISIBLE else View.GONE
+
+                // A smaller dot at either end hints at more pages in that direction.
+                val isCutOff = (index == firstVisible && firstVisible > 0)
+                        || (index == lastVisible && lastVisible < indicatorViews.size - 1)
+                val scale = if (isCutOff) EDGE_INDICATOR_SCALE else 1f
+                indicator.scaleX = scale
+                indicator.scaleY = scale
+            }
+            slideIndicators(firstVisible - firstVisibleIndicator)
+            firstVisibleIndicator = firstVisible
+        }
+    }
+    /**
+     * Start of the window that keeps the dot of [position] in the middle, clamped so that the
+     * window stays filled at both ends: with 12 dots, position 6 starts at 3 and position 11 at 5.
+     */
+    private fun firstVisibleFor(position: Int): Int {
+        val lastStart = (indicatorViews.size - MAX_VISIBLE_INDICATORS).coerceAtLeast(0)
+        return (position - MAX_VISIBLE_INDICATORS / 2).coerceIn(0, lastStart)
+    }
+    /**
+     * Slides the row into place when the window has moved by a single dot. Without this, the row
+     * would look unchanged while the selected dot stays in the middle. Any other [shift], such as
+     * the jump from the last page to the first, puts the row in place at once.
+     */
+    private fun slideIndicators(shift: Int) {
+        indicatorContainer.animate().cancel()
+        if (shift == 1 || shift == -1){
+            // The dots are laid out from the start edge, so the offset is mirrored in RTL.
+            val direction = if (indicatorContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            indicatorContainer.translationX = shift * direction * indicatorStep
+            indicatorContainer.animate()
+                .translationX(0f)
+                .setDuration(INDICATOR_SLIDE_MILLIS)
+                .start()
+        }else{
+            indicatorContainer.translationX = 0f
         }
     }
     override fun setData(componentItem: ComponentItem?) {
@@ -150,8 +203,11 @@
         indicatorViews.clear()
         bannerData.clear()
         indicatorContainer.removeAllViews()
+        // The new row starts at its first dot and must not slide in from the previous window.
+        firstVisibleIndicator = 0
         val indicatorSize = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen5)
         val indicatorMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen3)
+        indicatorStep = (indicatorSize + indicatorMargin * 2).toFloat()
 
         val elements = componentItem?.orginDataObject?.optJSONArray("element")
         if(elements != null){
@@ -163,7 +219,8 @@
                     val parse = ArticleItem.parse(o)
 
                     // Each dot is a plain square View of indicatorSize whose selector drawable
-                    // reacts to isSelected, with indicatorMargin on both sides.
+                    // reacts to isSelected, with indicatorMargin on both sides. Every entry gets
+                    // its dot here; updateIndicatorUI decides which dots are visible.
                     val indicator = View(itemView.context)
                     indicator.background = ContextCompat.getDrawable(itemView.context,R.drawable.indicator_selector_x2)
                     val layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
@@ -192,4 +249,19 @@
         // Reports exposure of the first page once, after the dots reflect position 0.
         bannerHelp.sendTxAfterInit(banner,true,componentItem,0, bannerData,catalogItem)
     }
+
+    private companion object {
+        /**
+         * Most dots shown at once; odd, so that the selected dot can sit exactly in the middle.
+         */
+        const val MAX_VISIBLE_INDICATORS = 7
+        /**
+         * Scale of an outer dot that has hidden dots beyond it.
+         */
+        const val EDGE_INDICATOR_SCALE = 0.6f
+        /**
+         * Duration of the slide when the window moves by one dot.
+         */
+        const val INDICATOR_SLIDE_MILLIS = 200L
+    }
 }
